When a file upload fails on the create and edit contract screen, the view is told only which file failed. It cannot tell whether the upload callback could not be obtained or the transfer itself broke, and the underlying error has nowhere to go, so the user cannot be given a useful message.

The screen's contract should let a failed file be reported together with the failing step and a readable message that includes the error detail when there is one. Existing views and presenter calls must keep working unchanged; adopting the richer report there is separate work.

The only upload failure the `View` interface can express is `showUploadFailed(file: FileBean)`. Whatever went wrong, its implementer receives a `FileBean` and nothing else. The presenter already calls `view.showUploadFailed(fileBean)`, so the cause is lost at this signature, even if the caller holds a perfectly good `Throwable`. That makes the contract the right place to start: no presenter can pass on a reason that the view has no parameter for.

An upload here has at least two steps that can go wrong. `getCallback` in the `Module` interface delivers an `UploadCallbackBean` to a `DisposableSubscriber`, so it can end in `onError` before any transfer begins. The transfer of the file probably follows, using that callback data. The two failures mean different things to the user, so I want the step to be explicit instead of leaving the view to guess it from an exception type. A small enum, `UploadStep`, with `CALLBACK` and `TRANSFER` covers this, and each value carries its own text. The texts are Chinese because the titles the presenter sets on this screen are Chinese too.

The step and the `Throwable` belong together, so I put them in `UploadFailure` and let it build the message. The simpler alternative is a plain `String` reason on the view method. That would push the wording into every place that reports a failure, and the view could no longer distinguish the steps without comparing text. Keeping `step` and `cause` readable leaves the view free to do something better than print `message`, for example offering a retry only for `CALLBACK`.

Adding an abstract method to `View` would break every class that implements it, and changing the parameters of `showUploadFailed` would break the presenter's current call. I therefore add an overload that takes an `UploadFailure` and has a body delegating to the existing method. A view that knows nothing about reasons still marks the file as failed when the new overload is called, so no failure is swallowed by an empty default. This suits Kotlin implementers; whether any view of this screen is written in Java still has to be checked, since such a class may have to implement the overload itself.

Take a callback request that fails with `IOException("timeout")`. Today the most that can reach the view is `showUploadFailed(file)`, and the word "timeout" is gone. With the new type, `UploadFailure(UploadStep.CALLBACK, error).message` is "获取上传信息失败：timeout", and the view receives it along with the file. For a transfer that fails without any exception at hand, `UploadFailure(UploadStep.TRANSFER, null).message` is simply "文件上传失败".

The awkward input is an exception whose message is null or only whitespace, which is common enough with exceptions created without arguments. Naive interpolation would show the user "null" or a dangling colon. I trim the detail and fall back to the step text alone when nothing remains. The `cause` is nullable but has no default value, so whoever reports a failure has to decide consciously that there is no error to pass on.

The comments on `getCallback` and `onUploadFile` should state how the pieces connect, because the types alone do not say which step an `onError` from `getCallback` belongs to. The presenter and the screen need follow-up work before users see the new text, since the presenter's present call carries only the file. A test should pin the message for a cause with text, a null cause, a null message and a blank message, for both steps. It should also check that a view implementing only the one-argument `showUploadFailed` gets exactly one call, with the same `FileBean`, when the overload is invoked.

@@ -17,12 +17,41 @@
 import java.util.ArrayList
 
 interface ContractEditContract {
+    /**
+     * The step at which a file upload failed, with the text that tells the user so.
+     */
+    enum class UploadStep(val failedText: String) {
+        CALLBACK("获取上传信息失败"),
+        TRANSFER("文件上传失败")
+    }
+
+    /**
+     * Why a file was not uploaded. cause is null when only the step is known.
+     */
+    class UploadFailure(val step: UploadStep, val cause: Throwable?) {
+        /**
+         * The text of the step, followed by the message of the cause if it has one.
+         */
+        val message: String
+            get() {
+                val detail = cause?.message?.trim()
+                return if (detail.isNullOrEmpty()) step.failedText else "${step.failedText}：$detail"
+            }
+    }
+
     interface View : BaseView {
         fun init(contractBean: ContractBean)
         fun showUseApproval(useApproval: Boolean)
         fun showTitle(title: String)
         fun handleUploadFile(file: FileBean)
         fun showUploadFailed(file: FileBean)
+        /**
+         * Reports a failed file together with the reason. A view that does not override this
+         * still marks the file as failed, without showing the reason.
+         */
+        fun showUploadFailed(file: FileBean, failure: UploadFailure) {
+            showUploadFailed(file)
+        }
         fun showCreateComplete()
     }
 
@@ -34,6 +63,8 @@
         fun getFinanceId(subscriber: DisposableSubscriber<FinanceIdBean>)
         /**
          * projectId and id may be null, while name and isOffice are always required.
+         * An error delivered to the subscriber means that the upload of the file failed at
+         * UploadStep.CALLBACK, and the error is the cause to report.
          */
         fun getCallback(projectId: String?, id: String?, name: String, isOffice: Boolean, subscriber: DisposableSubscriber<UploadCallbackBean>)
         fun editContract(contractBean: ContractBean, subscriber: DisposableSubscriber<Boolean>)
@@ -56,6 +87,10 @@
          */
         fun isContractChanged(contractBean: ContractBean): Boolean
 
+        /**
+         * A file that fails is reported through View.showUploadFailed, with an UploadFailure
+         * whenever the failing step is known.
+         */
         fun onUploadFile(projectId: String, files: ArrayList<FileBean>)
         fun onSubmit(contractBean: ContractBean)
     }
